Drawing with null text is meant to lay out the page the renderer was last given. Today only the drawn pixels check this, never the returned scroll state, and nothing checks that a later page replaces an earlier one. Both should be covered.

The tests already show two things. When `drawText` gets null text, it draws the page it was last given. `wordRightBeforeALineBreakIsDrawnAndTheTextCanBeDrawnAgain` checks this by reading the pixel at 99,5 of a second image. The other behaviour is the `ScrollState` it returns: the scroll test checks `canScrollForward` and `canScrollBack` for a six-line page in font 2, where lines are 26 px high. No test puts these together. A renderer could redraw the remembered glyphs but work out the scroll state from nothing, or keep the first page it ever saw, and every current test would still pass. A screen that redraws with null text probably relies on these flags to enable its scroll keys, so this gap matters.

I want two new cases, each next to the test it builds on. The first goes after the scrolling test. It draws the six-line page into a 136 by 3 × 26 view, then draws again with null text in the same view. That must again give `canScrollForward` true and `canScrollBack` false. A null-text draw into a 6 × 26 view must give `canScrollForward` false, the same as the `fits` case for the explicit page. The second case goes before the key-colour test, after the pixel-based null-text test. It gives the six-line page first, then `page("one")`, then draws with null text. The remembered page must be the one-line one, so in a 78 px view nothing is left to scroll: `canScrollForward` is false. If the renderer kept the first page instead, it would be true.

I pass a null `Graphics` as the other scroll tests do, so only the returned state is checked. The combination of null graphics and null text is probably handled like each null on its own, but these cases are what pins that down. I add no pixel checks here. The existing image test already covers drawing.

With the current lines, none of these calls is made, so neither a reset of the remembered page nor a stale scroll state would be caught. With the new cases, six lines in a 78 px view through null text give `canScrollForward` true. The same lines in 156 px give false. After `page("one")` is given, null text in 78 px gives false. No existing assertion changes.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void nullTextKeepsTheScrollStateOfTheLastPage() {
+        renderer.loadFont(2);
+        char[] text = page("one", "two", "three", "four", "five", "six");
+        renderer.drawText(null, 0, 0, 136, 3 * 26, true, 0, text);
+        // With null text the page last given is laid out again, so the state must match.
+        ScrollState again = renderer.drawText(null, 0, 0, 136, 3 * 26, true, 0, null);
+        assertTrue(again.canScrollForward);
+        assertFalse(again.canScrollBack);
+        // A view tall enough for all six lines leaves nothing to scroll to.
+        assertFalse(renderer.drawText(null, 0, 0, 136, 6 * 26, true, 0, null).canScrollForward);
+    }
+
+    @Test
     public void lineWiderThanTheViewWrapsOntoAnotherLine() {
         renderer.loadFont(2);
         char[] text = page("one two three four five");
@@ -82,6 +95,15 @@
     }
 
     @Test
+    public void nullTextFollowsTheMostRecentPage() {
+        renderer.loadFont(2);
+        renderer.drawText(null, 0, 0, 136, 3 * 26, true, 0, page("one", "two", "three", "four", "five", "six"));
+        renderer.drawText(null, 0, 0, 136, 3 * 26, true, 0, page("one"));
+        // The single line of the newer page fits, so the longer first page must not be used.
+        assertFalse(renderer.drawText(null, 0, 0, 136, 3 * 26, true, 0, null).canScrollForward);
+    }
+
+    @Test
     public void keyColourIsRecolouredAfterAFontIsLoadedAgain() {
         renderer.loadFont(2);
         renderer.setKeyColor(0xFFFF0000);
